The wanderer summon screen can only be driven with the mouse. The four side buttons around the select button look like stepping controls, and they have to be clicked one at a time. Players should be able to press the left and right arrow keys to trigger the nearest button that is currently shown on that side. A key must do nothing when no button on that side is shown, exactly as clicking a hidden button does nothing. Escape and every other key should behave as they do now.

Today the screen builds five buttons in m_7856_. Each of the four "empty" buttons has a click lambda that runs a procedure check first. Buttons 0 and 1 check ShowFarProcedure, and buttons 3 and 4 check ShowCloseProcedure. If the check passes, the lambda sends a WandererSummonGuiButtonMessage with its id and the stored x, y, z to the server, then calls handleButtonAction on the client with the same values. button_select does the same thing for id 2 with no check. The key handler m_7933_ only knows about Escape (256). Every other key goes to super, so the arrow keys do nothing on this screen.

The feature is easy to describe but awkward to add as things stand. The send-then-handle pair is written out five times, inside five lambdas, and its gate four times. A keyboard path would need a sixth copy of the send logic and more copies of the gates. Each copy is another chance for a key to act on a button that is not drawn. So I want one place that knows which procedure gates which id, and one place that performs a press. Both the clicks and the keys should go through them.

I introduce isButtonShown(int). It returns ShowFarProcedure.execute(entity) for ids 0 and 1, ShowCloseProcedure.execute(entity) for ids 3 and 4, and true otherwise. I also introduce pressButton(int). It returns false without sending anything when isButtonShown says no. Otherwise it sends the message, runs handleButtonAction, and returns true. That order is the one every lambda uses today, so the server still receives the message before the client-side handling. The five lambdas then become e -> pressButton(n). The gated ones keep exactly their current behaviour, because pressButton applies the same procedure to the same id. button_select still sends id 2 on every click, since isButtonShown returns true for it. The comment above button_select stays accurate.

The render overrides on the four gated buttons still call the procedures directly. I leave them alone on purpose to keep this change focused. The old comment in the first lambda warned that the click check and the render check must agree. That comment lived in the lambda, which now shrinks to a single call. I move the warning onto isButtonShown, because that is now the click side of the pairing. I also fold in the remark that ShowCloseProcedure gates the pair flanking button_select, since the lambda that held it disappears.

For the keys I use GLFW codes written as literals, matching the existing 256 check. 263 is the left arrow and 262 is the right arrow. Left tries pressButton(3), then pressButton(0). Right tries pressButton(4), then pressButton(1). I try the close pair first because those buttons sit directly beside button_select, at x + 24 and x + 116. The far pair sits much further out, at x - 119 and x + 267, so the close buttons are the nearest on each side. The short-circuit || means at most one message is sent per key press. If neither button on a side is shown, both calls return false, the condition fails, and the key falls through to super just as it does today.

I considered other approaches. One is to call the Button objects' own press method from the key handler. That would need a method this file does not call today, and it would still depend on the lambdas' internal checks. Another is to map Enter to button_select. I decided against it, because the base screen may pass Enter to a focused widget after Tab navigation. Intercepting Enter could then press select when the player meant a different focused button. The arrows carry no such meaning for buttons here, so taking them is safe.

Here is an example under the current lines. The player presses the left arrow while ShowCloseProcedure is true. m_7933_ sees 263, which is not 256, and calls super. No message is sent. Under the new lines, the same press calls pressButton(3). isButtonShown(3) returns true, so the server receives WandererSummonGuiButtonMessage(3, x, y, z), and handleButtonAction(entity, 3, x, y, z) runs locally. The handler returns true.

A second example: the right arrow with ShowCloseProcedure false and ShowFarProcedure true. pressButton(4) returns false without sending anything. Then pressButton(1) sends id 1. With both procedures false, neither call sends, and super receives 262 exactly as before. Escape still calls m_6915_ and returns true ahead of the new checks.

Another edge case: the key path and the render path evaluate the procedures at slightly different times. A key press therefore reflects the player's state at the moment of the press, just as a click does. Clicks already worked that way, because the lambda evaluated the procedure at press time. The keys sit in m_7933_ on the screen instance, and entity, x, y and z are final fields copied in the constructor. So the helpers need no extra state.

A test should pin down several things. Each gated click still sends nothing when its procedure is false. button_select still always sends id 2. The left arrow prefers id 3 over id 0 when both procedures are true. An arrow key with no shown button on its side is passed to super unchanged. It should also check that exactly one message is sent per key press.

@@ -101,7 +101,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the GLFW codes for the left and right arrows; each presses the nearest
+		// shown button on that side of button_select, trying the close pair before the far pair,
+		// and falls through to super when neither button on that side is shown.
+		if (key == 263 && (pressButton(3) || pressButton(0)))
+			return true;
+		if (key == 262 && (pressButton(4) || pressButton(1)))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Buttons 0 and 1 follow ShowFarProcedure, buttons 3 and 4 (which flank button_select) follow
+	 * ShowCloseProcedure, and button_select (2) is always shown. The render overrides in m_7856_
+	 * use the same procedures, so a button that is not drawn also does nothing when clicked or
+	 * keyed; changing one check without the other would leave a visible dead button or an
+	 * invisible live one.
+	 */
+	private boolean isButtonShown(int buttonID) {
+		if (buttonID == 0 || buttonID == 1)
+			return ShowFarProcedure.execute(entity);
+		if (buttonID == 3 || buttonID == 4)
+			return ShowCloseProcedure.execute(entity);
+		return true;
+	}
+
+	/**
+	 * Sends the message to the server first, then runs the same id and position through
+	 * handleButtonAction on the client with the local player; returns false without sending
+	 * anything when the button is not shown.
+	 */
+	private boolean pressButton(int buttonID) {
+		if (!isButtonShown(buttonID))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new WandererSummonGuiButtonMessage(buttonID, x, y, z));
+		WandererSummonGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -153,18 +188,7 @@
 		// Buttons 0 (x - 119) and 1 (x + 267) are both 30 wide and gated by ShowFarProcedure; the
 		// other three tile one row at y + 178 with 1-pixel gaps: 24 to 59, 60 to 115, 116 to 151.
 		button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20,
-				Component.m_237115_("gui.creraces.wanderer_summon_gui.button_empty"), e -> {
-					// The click handler repeats the check the render override uses, so a button
-					// that is not drawn also does nothing when clicked; changing one check without
-					// the other would leave a visible dead button or an invisible live one.
-					if (ShowFarProcedure.execute(entity)) {
-						// The server is sent the message first, then the same id and position run
-						// through handleButtonAction on the client with the local player.
-						CreracesMod.PACKET_HANDLER
-								.sendToServer(new WandererSummonGuiButtonMessage(0, x, y, z));
-						WandererSummonGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				Component.m_237115_("gui.creraces.wanderer_summon_gui.button_empty"), e -> pressButton(0)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (ShowFarProcedure.execute(entity))
@@ -174,13 +198,7 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20,
-				Component.m_237115_("gui.creraces.wanderer_summon_gui.button_empty1"), e -> {
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER
-								.sendToServer(new WandererSummonGuiButtonMessage(1, x, y, z));
-						WandererSummonGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				Component.m_237115_("gui.creraces.wanderer_summon_gui.button_empty1"), e -> pressButton(1)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (ShowFarProcedure.execute(entity))
@@ -191,22 +209,11 @@
 		this.m_142416_(button_empty1);
 		// The only unconditional button here; every click sends id 2.
 		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20,
-				Component.m_237115_("gui.creraces.wanderer_summon_gui.button_select"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new WandererSummonGuiButtonMessage(2, x, y, z));
-					WandererSummonGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				Component.m_237115_("gui.creraces.wanderer_summon_gui.button_select"), e -> pressButton(2));
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
 		button_empty2 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20,
-				Component.m_237115_("gui.creraces.wanderer_summon_gui.button_empty2"), e -> {
-					// ShowCloseProcedure gates buttons 3 and 4, which flank button_select, just as
-					// ShowFarProcedure gates buttons 0 and 1.
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER
-								.sendToServer(new WandererSummonGuiButtonMessage(3, x, y, z));
-						WandererSummonGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
+				Component.m_237115_("gui.creraces.wanderer_summon_gui.button_empty2"), e -> pressButton(3)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (ShowCloseProcedure.execute(entity))
@@ -216,13 +223,7 @@
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_empty3 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20,
-				Component.m_237115_("gui.creraces.wanderer_summon_gui.button_empty3"), e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER
-								.sendToServer(new WandererSummonGuiButtonMessage(4, x, y, z));
-						WandererSummonGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
+				Component.m_237115_("gui.creraces.wanderer_summon_gui.button_empty3"), e -> pressButton(4)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (ShowCloseProcedure.execute(entity))
